While the plot is paused, every packet that arrives is silently thrown away, so resuming leaves a gap in the curves for the whole pause. That is sometimes what people want, but often the pause is only meant to freeze the view for a moment, not to lose data. The graph plugin should offer an option to keep packets received during a pause, up to a configurable limit, and plot them in arrival order once plotting continues. Dropping stays the default, and anything lost to the limit should be reported.

Today `receivePacket` checks `isPaused()` first and returns at once if the player is paused. Otherwise it builds a `HandleThread` and calls its `run()` directly, on the caller's thread. That parses the packet as an `XnmPacket` and hands it to `plot.rx`. The method comment says plainly that packets arriving while paused are dropped, not queued. Pausing and resuming therefore leaves a permanent hole in the plotted curves, and nothing records how much was lost.

The wanted behaviour is an opt-in buffer. When it is on, packets that arrive during a pause are kept in a queue. They are replayed in the order they arrived, and only after that is any new packet handled. When it is off, which stays the default, behaviour is exactly what it is now. Keeping the default unchanged matters because other code, such as the plugin manager that registers this plugin with the no-argument constructor, expects the current semantics. Nobody today has a reason to opt in.

The first question is where to trigger the replay. The natural hook would be a resume notification from the `Plugin` base class. I only know that `isPaused()` exists, and I would rather not assume an override point that may not be there. So the replay happens at the start of the next unpaused `receivePacket`. Before handling the new packet, the plugin drains the queue. That keeps ordering correct: buffered packets always reach `plot.rx` before anything that arrived after the pause ended.

The catch is that a buffer is not drained if no further packet arrives after resuming. To cover that, I also expose the drain as a public method that a resume action or the base class could call. It refuses to do anything while still paused, so a premature call cannot sneak data into a frozen view.

The buffer has to be bounded. A pause can last arbitrarily long while a device keeps sending packets, and an unbounded list would grow until memory runs out. I keep a limit with a default of 500 packets. When the limit is reached, the oldest packet is discarded, since the most recent data is what the user most likely wants to see on resume. Every discarded packet is counted. On the next drain a single warning reports the limit and how many packets were dropped, which matches the file's existing use of `log.warn` for lost packets. One summary line is better than a warning per packet, because a long pause could produce thousands of identical lines.

A limit below one makes no sense: zero would mean "buffer but keep nothing". So the setter rejects values below 1 with an `IllegalArgumentException`. That way the buffering code never has to handle a zero or negative limit. If the limit is lowered while packets are already queued, the `while` loop that trims before each insert shrinks the queue to the new limit on the next arrival, counting each removed packet as dropped.

Threading needs some care. `receivePacket` is probably called from a device reader thread. The setters and the public drain may be called from the UI thread. The queue and the drop counter are therefore only touched inside a `synchronized` block on the queue. The drain copies the pending packets and resets the counter under the lock, then releases it before running the `HandleThread`s. Parsing and plotting do not happen while holding the lock, so a slow `plot.rx` cannot block a concurrent arrival. It also means the plot is never called with the queue locked, which avoids any lock-ordering trouble with whatever the plot synchronises on.

Turning the option off while packets are queued should not leave them hanging around to be replayed later unexpectedly. So disabling it clears the queue and resets the counter. `shutdown` clears the queue as well before shutting down the plot and disposing the container, so no references to packets outlive the plugin. I use `LinkedList` with generics, which needs only a `java.util.LinkedList` import next to the existing `java.util.Random`. `addLast` and `removeFirst` express the FIFO order directly.

Two examples. Suppose buffering is off and packets A, B, C arrive while paused, then D arrives after resuming. Today A, B and C return early and only D reaches `plot.rx`. With the new code and buffering still off, the path is identical. The paused branch returns without storing anything, the drain finds an empty queue and a zero counter and returns immediately, and D is handled.

Now turn buffering on with a limit of 2. A is appended and B is appended. When C arrives the queue size 2 is not below the limit, so A is removed, the counter becomes 1, and C is appended. After resuming, D triggers the drain. The warning reports the limit of 2 and 1 packet dropped, then B and C are handed to `plot.rx`, and then D. The plot sees B, C, D in that order.

Errors during replay behave like errors today. Each buffered packet goes through its own `HandleThread.run()`, which catches any `Throwable`, logs it and moves on. One malformed packet in the queue cannot stop the others from being plotted or prevent the new packet from being handled.

The method comment on `receivePacket` currently states that paused packets are dropped and not queued. That is no longer unconditionally true, so I rewrite it to describe both modes and the limit. The inline comment inside the method changes to match as well. The other comments stay accurate.

A test should pin down several things. With the defaults, packets received while paused never reach the plot. With buffering enabled, they reach it in arrival order before the first post-pause packet. With a small limit, the oldest packets are the ones lost. A limit of 0 is rejected. Disabling buffering empties the queue, and the reported queued count is zero afterwards. Calling the public drain while still paused does nothing. The existing graph window test, which simply activates the plugin class, is unaffected because `init` does not change and the constructor only additionally creates an empty queue.

@@ -6,6 +6,7 @@
 import ishell.util.IconTheme;
 import ishell.util.Logging;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.apache.log4j.Category;
@@ -25,11 +26,23 @@
 
 	private Composite container = null;
 
+	/**
+	 * Default number of packets kept while paused when buffering is enabled.
+	 */
+	public static final int DEFAULT_PAUSE_BUFFER_LIMIT = 500;
+
 	private Plot plot = null;
 	private Random random = null;
 
+	// packets kept while paused, oldest first
+	private LinkedList<MessagePacket> pausedPackets = null;
+	private boolean bufferWhilePaused = false;
+	private int pauseBufferLimit = DEFAULT_PAUSE_BUFFER_LIMIT;
+	private int droppedWhilePaused = 0;
+
 	public GraphsPlugin() {
 		random = new Random();
+		pausedPackets = new LinkedList<MessagePacket>();
 	}
 
 	public int[] init() {
@@ -56,21 +69,72 @@
 	}
 
 	/**
-	 * Packets arriving while paused are dropped, not queued.
+	 * Packets arriving while paused are dropped, unless buffering while
+	 * paused is enabled; then they are kept (up to the buffer limit, the
+	 * oldest being discarded first) and replayed in arrival order before the
+	 * next packet handled after the pause ends.
 	 */
 	public void receivePacket(MessagePacket packet) {
-		// if player paused then return now, otherwise go through and
-		// create packet
+		// if player paused then keep or drop the packet and return now,
+		// otherwise go through and create packet
+		if (isPaused()) {
+			if (bufferWhilePaused)
+				bufferPacket(packet);
+			return;
+		}
+		// replay whatever was kept during the pause first
+		flushPausedPackets();
+		// run update routine
+		new HandleThread(packet).run();
+	}
+
+	/**
+	 * Keeps a packet received while paused, discarding the oldest ones when
+	 * the buffer limit is reached.
+	 */
+	private void bufferPacket(MessagePacket packet) {
+		synchronized (pausedPackets) {
+			while (pausedPackets.size() >= pauseBufferLimit) {
+				pausedPackets.removeFirst();
+				droppedWhilePaused++;
+			}
+			pausedPackets.addLast(packet);
+		}
+	}
+
+	/**
+	 * Plots all packets kept during a pause, in arrival order. Does nothing
+	 * while still paused.
+	 */
+	public void flushPausedPackets() {
 		if (isPaused())
 			return;
-		// run update routine
-		new HandleThread(packet).run();
+		LinkedList<MessagePacket> pending;
+		int dropped;
+		synchronized (pausedPackets) {
+			if (pausedPackets.isEmpty() && droppedWhilePaused == 0)
+				return;
+			pending = new LinkedList<MessagePacket>(pausedPackets);
+			pausedPackets.clear();
+			dropped = droppedWhilePaused;
+			droppedWhilePaused = 0;
+		}
+		if (dropped > 0)
+			log.warn("Buffer limit of " + pauseBufferLimit
+					+ " reached while paused, " + dropped
+					+ " packets dropped");
+		for (MessagePacket p : pending)
+			new HandleThread(p).run();
 	}
 
 	/**
 	 * The plot is shut down before its container is disposed.
 	 */
 	public void shutdown() {
+		synchronized (pausedPackets) {
+			pausedPackets.clear();
+			droppedWhilePaused = 0;
+		}
 		plot.shutdown();
 
 		// remove the container widget
@@ -87,6 +151,52 @@
 
 	public Composite getContainer() {
 		return this.container;
+	}
+
+	/**
+	 * Enables or disables keeping packets received while paused. Disabling
+	 * discards the packets kept so far.
+	 */
+	public void setBufferWhilePaused(boolean enabled) {
+		synchronized (pausedPackets) {
+			bufferWhilePaused = enabled;
+			if (!enabled) {
+				pausedPackets.clear();
+				droppedWhilePaused = 0;
+			}
+		}
+	}
+
+	public boolean isBufferWhilePaused() {
+		return bufferWhilePaused;
+	}
+
+	/**
+	 * Sets the maximum number of packets kept while paused.
+	 * 
+	 * @param limit
+	 *            at least 1
+	 */
+	public void setPauseBufferLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Buffer limit must be at least 1: "
+					+ limit);
+		synchronized (pausedPackets) {
+			pauseBufferLimit = limit;
+		}
+	}
+
+	public int getPauseBufferLimit() {
+		return pauseBufferLimit;
+	}
+
+	/**
+	 * @return number of packets currently kept from a pause
+	 */
+	public int getPausedPacketCount() {
+		synchronized (pausedPackets) {
+			return pausedPackets.size();
+		}
 	}
 
 	/**
